The last part of the friend chat test can hang forever if a screen refuses to close on the way back to the main screen. It also judges the conversation list from a single immediate look. It should fail within bounded time, and give the list time to show Bob's answer.

After the chat checks, the test presses back for as long as host.top() is not main. Nothing limits that loop. If a screen swallows the back press, or main is no longer the activity on top of the stack, the condition never turns false and the run hangs without naming a failed check. Right after that, the test taps viewTabGroup and takes the texts of main once. The list is probably filled from stored chat data, so a row that lands slightly later would be missed, and the test would fail over timing and not behaviour.

I want the walk back to be a small helper with a cap on presses, ending in a check that main is really on top. The cap is ten. The path opens four screens above main, and I leave room above that because an input panel may use up a press of its own. A pure time limit would also stop the hang, but counting presses states the expectation more plainly. The closing check goes through runUntil with 5000, so a screen that is still closing after the last press is not judged too early.

For the list, I wait up to 10000 until the texts of main contain both Bob and hi alice, and then read, print and assert as today. I deliberately leave the result of that wait unasserted: the existing containsAll assertion still decides, and the screen texts are printed before it fails, which is what someone reading the output needs.

If four presses reach main, both forms press four times and go on. If the chat never closes, the present loop never ends, while the new one stops after ten presses and fails with "main screen not reached". If the first look gives only Bob, the present lines fail at once; the new ones keep waiting and pass once hi alice appears. If it never appears, the assertion still fails. It remains to be checked that host.back() itself returns promptly, since the cap cannot help inside a single press.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class YiDaChatFriendActivityTest {
+
+    // Goes back until main is on top. The path opens four screens above main, so ten presses are
+    // plenty; a screen that does not close fails the test here and cannot keep it running forever.
+    private static void backTo(AppHost host, YiDaMainActivity main) throws Exception {
+        for (int i = 0; i < 10 && host.top() != main; i++) {
+            host.back();
+        }
+        assertTrue("main screen not reached", host.runUntil(() -> host.top() == main, 5000));
+    }
 
     @Test
     public void textToBobAndHisAnswerWithReceiptsBothWays() throws Exception {
@@ -84,10 +93,12 @@
         System.out.println("screen: " + AppHost.texts(chat.getWindow().getDecorView()));
 
         // back on the main screen, the conversation list shows his answer
-        while (host.top() != main) {
-            host.back();
-        }
+        backTo(host, main);
         host.tap(main.findViewById(R.id.viewTabGroup));
+        // The list may fill in after the tap. The result of this wait is left to the check below,
+        // so that the texts are printed first when the row is missing.
+        host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Bob", "hi alice")), 10000);
         List<String> texts = AppHost.texts(main.getWindow().getDecorView());
         System.out.println("screen: " + texts);
         // Both Bob and his answer must appear among the main screen's texts once the group tab is
